The feature list on a plan card always shows a row for every feature that passes the filter, so a plan with many features makes a very tall card and pushes everything below it down. Screens should be able to ask for a short version: only the first few rows, followed by a tappable row with a text the screen supplies, which opens the full list. A screen should also be able to open or fold the list itself and ask which state it is in. Screens that ask for nothing must look exactly as today.

The list stores an array and a filter, and both setters end in `updateView`, which clears the children and builds them again. Every feature that gets through the loop reaches `addView(view)`, and nothing afterwards looks at how many rows there are. The height of the view therefore follows the number of matching features directly, with no upper bound. For a card that shares a screen with other content, that is the gap I want to close.

The limit has to live in this view and not in its callers. A caller could cut the array before handing it to `setFeatures`, but the filter is applied in here, so a caller cutting to three entries could end up with one or none after filtering. It would also have thrown away the rest, so nothing would be left to open. Only this class knows which rows remain once the filter has run.

The shape I settle on is three small setters and one getter: a row limit, the text for the opening row, and the open state with its query. They are separate, single-argument setters because that is how this view is already driven. The generated card bindings call `setFeatures` on both cards and `setFeatureFilter("active")` on one of them, and a single-argument setter fits that style, where a two-argument method would not. It also preserves the property the header comment promises, namely that the order of the calls does not matter: each one stores its value and rebuilds.

For the folding itself I consider two approaches. One is to count inside the loop and stop building rows at the limit. The other is to let the loop run as it does now and fold afterwards. I prefer the second. The loop does not know in advance how many features will match, so counting there would need either a first pass or a correction at the end. After the loop, `getChildCount` is precisely the number of matching features, because the children are cleared at the start and each pass adds at most one row.

The cost is that the hidden rows are inflated although nobody sees them yet. For a list of plan features, which is probably a handful to a couple of dozen entries, I consider that negligible. Rows set to `GONE` take no space in a vertical `LinearLayout`, so the measured height is what I want. The filter and the click handling inside the loop stay untouched, which I value more than saving a few inflations.

The first edge case is the limit that saves nothing. The opening row itself takes about one row of space, so hiding a single feature behind it gives a list of the same length that tells the user less. I therefore fold only when at least two rows would disappear. The check is `rowCount - collapsedRowCount < 2`, which returns early for a difference of one, zero or below, so a list shorter than the limit is covered by the same comparison.

Take a plan with eight matching features. Under the present lines the loop adds eight children and all eight are visible. With a limit of 3 and a text set, the loop still adds eight, then the children at positions 3 to 7 become `GONE` and a ninth child carries the text, so four rows are visible. A tap sets the open state and rebuilds, which gives eight visible rows and no extra one.

Take four matching features with the same limit of 3. Today there are four rows. With the new lines the difference is one, the method returns early, and there are still four rows with no opening row. With five features the difference is two, so three features plus the opening row are shown. That boundary between four and five is the easiest thing to get wrong here.

The second edge case is a limit without a text. A folded list with no way to open it would leave features unreachable for the user, and an empty tappable row would be no better. This class has no string of its own that I could fall back on with confidence, and making one up in code would bypass translation. So as long as the text is null or empty, the limit simply does not apply. This also makes the intermediate state harmless when a binding sets the limit first and the text a moment later. A limit of zero or below means no limit, and since the field starts at zero, a screen that calls none of the new setters sees the list it sees now.

The open state needs a decision about when it resets. I could fold again on every `setFeatures`, but a binding may well call that setter again with equal content, and the list would then close under the finger of someone who has just opened it. Comparing arrays to detect a real change is fragile if a fresh array is built each time. So the state survives new features and new filters, and a screen that reuses the view for another plan calls `setExpanded(false)`. The getter lets a screen remember the state across a recreation. I write the survival rule into the doc comment, because it is the one behaviour a caller might not guess.

For the opening row I reuse `iap_feature_list_item`, so its text size and padding match the features above it. The layout probably gives `description` an icon by default, and a check mark next to a text like "show more" would make it read as another feature. I therefore clear the compound drawables with four zeros. The existing comment about the icons says that only clickable rows get them as a sign that they can be tapped. With a clickable row that has none, it is clearer to speak of clickable feature rows, so I adjust that wording.

The tap handler calls `setExpanded(true)`, and the rebuild removes the very row that was tapped. Removing a view from within its own click listener is an ordinary thing to do on Android, and the handler touches nothing of the old row afterwards. The alternative, walking over the hidden children and making them visible again, would add a second path to the same result. One rebuild path is simpler and matches how the other setters work. The comment on the clearing step now also mentions the folded state, because the old opening row goes away at that same point.

The comments at the top need attention too. The header speaks of the two setters and of one inflated row per feature, and both statements become incomplete. I reword it to cover all setters and to describe the folded form, and the class comment gets a short mention. The sample data for layout previews goes through `setFeatures` with no limit set, so previews keep showing every sample row, which is the truthful picture for a screen that has not asked for folding.

A test should pin down the visible row count for four and for five features with a limit of 3, since those sit on either side of the threshold. It should check that a limit with no text folds nothing, that the setters give the same rows in either order, and that a tap leaves `isExpanded()` true with every feature visible and the extra row gone. It should also confirm that calling `setFeatures` again keeps an opened list open, and that a view with none of the new options set has as many visible rows as matching features.

@@ -1,8 +1,9 @@
 /*
- * Shows a plan's features as a vertical list with one inflated row per feature. Each call to
- * setFeatures or setFeatureFilter rebuilds every row from the stored array and filter, so the two
- * setters can be called in any order. Rows whose action type is "open_url" (with a non-empty URL)
- * or "show_all_apps" get a click listener and extra icons. Layout previews fill the list with
+ * Shows a plan's features as a vertical list with one inflated row per feature. Each setter stores
+ * its value and rebuilds every row from the stored values, so the setters can be called in any
+ * order. Rows whose action type is "open_url" (with a non-empty URL) or "show_all_apps" get a click
+ * listener and extra icons. With a collapsed row count and an expand text, only the first rows are
+ * visible and one more row at the end opens the full list. Layout previews fill the list with
  * sample features.
  */
 package de.cyreno.android.common.iap.ui.views;
@@ -27,7 +28,7 @@
 import de.cyreno.android.common.app.NavigationKt;
 
 /**
- * View that lists the features of a plan.
+ * View that lists the features of a plan. A long list can be collapsed to its first rows.
  */
 public class IapFeatureList extends LinearLayout
 {
@@ -35,6 +36,12 @@
 	private String featureFilter;
 	@Nullable
 	private IapPlan.Feature[] features;
+	// Zero or less means there is no limit.
+	private int collapsedRowCount;
+	// Without a text there is no row to open the list with, so the limit is not applied.
+	@Nullable
+	private CharSequence expandText;
+	private boolean expanded;
 
 	public IapFeatureList(Context context)
 	{
@@ -85,12 +92,53 @@
 		updateView();
 	}
 
+	/**
+	 * Sets how many features stay visible while the list is collapsed. Only takes effect together with a text from
+	 * {@link #setExpandText(CharSequence)}.
+	 *
+	 * @param collapsedRowCount Number of visible features, zero or less to always show all of them
+	 */
+	public void setCollapsedRowCount(int collapsedRowCount)
+	{
+		this.collapsedRowCount = collapsedRowCount;
+		updateView();
+	}
+
+	/**
+	 * Sets the text of the row that opens the collapsed list.
+	 *
+	 * @param expandText Text of the row, null or empty to never collapse the list
+	 */
+	public void setExpandText(@Nullable CharSequence expandText)
+	{
+		this.expandText = expandText;
+		updateView();
+	}
+
+	/**
+	 * Opens or collapses the list. The state is kept when the features or the filter change, so a view that is reused
+	 * for another plan has to be collapsed explicitly.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		this.expanded = expanded;
+		updateView();
+	}
+
+	/**
+	 * Returns whether the list was opened, by the user or by {@link #setExpanded(boolean)}.
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
 	private void updateView()
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
-		// Rows are always rebuilt from scratch, so an earlier filter or feature set leaves nothing
-		// behind.
+		// Rows are always rebuilt from scratch, so an earlier filter, feature set or collapsed
+		// state leaves nothing behind.
 		if (getChildCount() > 0)
 		{
 			removeAllViews();
@@ -137,13 +185,50 @@
 
 			if (onClickListener != null)
 			{
-				// Only clickable rows get the left and right icons, which marks them as tappable.
+				// Only clickable feature rows get the left and right icons, which marks them as
+				// tappable.
 				description.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iap_timebox_checked, 0, R.drawable.button_info, 0);
 				view.setOnClickListener(onClickListener);
 			}
 
 			addView(view);
 		}
+
+		collapseRows(layoutInflater);
+	}
+
+	/**
+	 * Hides the feature rows beyond the limit and adds a row that opens the full list.
+	 */
+	private void collapseRows(LayoutInflater layoutInflater)
+	{
+		if (expanded || collapsedRowCount <= 0 || TextUtils.isEmpty(expandText))
+		{
+			return;
+		}
+
+		// The additional row needs the space of one feature, so hiding a single feature would gain
+		// nothing.
+		int rowCount = getChildCount();
+		if (rowCount - collapsedRowCount < 2)
+		{
+			return;
+		}
+
+		for (int i = collapsedRowCount; i < rowCount; i++)
+		{
+			getChildAt(i).setVisibility(GONE);
+		}
+
+		View view = layoutInflater.inflate(R.layout.iap_feature_list_item, this, false);
+
+		// No icons here, so the row does not look like another feature.
+		TextView description = view.findViewById(R.id.description);
+		description.setText(expandText);
+		description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+		view.setOnClickListener(v -> setExpanded(true));
+		addView(view);
 	}
 
 	private void addDebugFeatures()
